Tapping the delete button on a plant row twice in quick succession stacks two identical "delete this plant?" confirmation dialogs. Each one carries its own confirm action for the same plant. If the user confirms both, the delete runs twice for one plant, and every extra tap also fires another haptic buzz. The delete button should show at most one confirmation at a time. While a confirmation is on screen, further taps should do nothing. Once it is closed, whether by cancel, confirm or back, the next tap should open a fresh one as it does today.

In mode 1 the listener casts its source to a PlantViewHolder and its data to a PlantModel. It fires haptic feedback, builds a new Dialog from the plant_delete_layout, and wires cancel to a DismissDialogClickListener and confirm to a DeletePlantClickListener. Then it shows the dialog and adjusts its window. Nothing remembers that a dialog was opened. Every click builds and shows another Dialog unconditionally, and the dialogs are full-width and centred, so a second one sits exactly over the first.

That is where the problem comes from. The delete button gets one ActionClickListener with mode 1, created per row bind. Two taps on that button arrive at the same instance, which has no state beyond source, data and mode. Each tap produces a DeletePlantClickListener bound to the same holder and the same plantModel. Confirming the top dialog deletes the plant and dismisses that dialog, which reveals the second one. Confirming that runs the delete again for a plant that is already gone. Depending on how the delete is done, that is at best wasted work. At worst it removes a neighbouring row by a stale position.

I will give the listener one piece of state: a private, non-final Dialog field holding the confirmation that is currently open. At the top of mode 1, if that field is set and the dialog reports isShowing, the click returns immediately. I place the check before HapticFeedback.onTap so an ignored tap gives no buzz. The existing comment about the haptic firing on the tap itself becomes slightly wrong, so I reword it to say it fires on a tap that actually opens a dialog. The field is assigned only after dialog.show() has returned, so it only ever points at something that was put on screen.

To let the next tap through, the reference has to be dropped when the dialog goes away. Cancel and confirm both end in a dismiss, according to the existing comment about those listeners. A back press or outside touch cancels the dialog, and Dialog.cancel also ends in dismiss. So a single setOnDismissListener covers every way out. The listener clears the field only if it still points at the dialog being dismissed, which keeps a late callback from wiping a newer reference. Clearing it also stops the listener from holding a dialog, and through it the adapter's context, longer than needed. DismissDialogClickListener and DeletePlantClickListener probably do not install their own dismiss listener on this dialog; that still has to be checked, because a second setOnDismissListener would replace this one.

I considered disabling the delete button while the dialog is up. That would mean reaching into the holder's views and restoring them on every exit path, which spreads the fix outside this listener. A timed debounce would block legitimate taps and still let a slow double tap through. Checking isShowing on the dialog this listener itself opened expresses the rule directly: one confirmation per button at a time.

Two taps 100 ms apart show the difference. Today the first tap shows dialog A and the second shows dialog B on top. There are two haptic pulses, and confirming B and then A calls the delete twice for the same plantModel. With the new state, the first tap shows A and records it. The second tap sees deleteDialog is A and A.isShowing() is true, so it returns with no haptic and no dialog. In the other case, the user taps cancel on A. The dismiss listener sets the field to null, so the next tap passes the check and opens a new dialog B as it does now.

Some edge cases remain. The state lives on the listener instance, and the row probably gets a new ActionClickListener when it is rebound. A rebind while a dialog is open would therefore start with an empty field. That is acceptable, since the old dialog belongs to the old binding. Modes 0 and 2 never touch the field, so opening a plant and opening an article behave as before. The constructor and the public fields are unchanged, so every existing construction with modes 0, 1 and 2 compiles as it does today. I also amend the class header to state that mode 1 keeps at most one confirmation open.

A test should click the mode 1 listener twice and assert that only one dialog is showing and that HapticFeedback.onTap ran once. It should dismiss that dialog, click again, and assert that a new dialog appears. It should also cancel the dialog with back instead of the cancel button and check that the following tap still opens a dialog.

@@ -1,7 +1,8 @@
 /*
  * Performs one of three click behaviours, picked by the integer mode given at construction, and
  * reads source and data through casts that depend on that mode. Mode 0 opens a plant's detail
- * screen from a plant row. Mode 1 asks for confirmation before a plant is deleted. Any other mode
+ * screen from a plant row. Mode 1 asks for confirmation before a plant is deleted, keeping at most
+ * one such confirmation open per listener so repeated taps cannot stack dialogs. Any other mode
  * opens an explore article, sometimes after an interstitial ad. Each mode must be paired with the
  * source and data types it expects, or the click fails with a ClassCastException.
  */
@@ -48,6 +49,12 @@
      */
     public final Serializable data;
     public final int mode;
+    /**
+     * The delete confirmation this listener currently has on screen in mode 1, or null when none
+     * is open. A tap while it is showing is ignored instead of opening a second dialog for the
+     * same plant.
+     */
+    private Dialog deleteDialog;
 
     public ActionClickListener(Object source, Serializable data, int mode) {
         this.mode = mode;
@@ -82,9 +89,23 @@
             case 1 -> { // Delete button click
                 PlantViewHolder holder = (PlantViewHolder) source;
                 PlantModel plantModel = (PlantModel) data;
-                // Haptic feedback fires on the tap itself, before the dialog is built.
+                // A confirmation opened by this listener is still on screen, for instance after a
+                // quick double tap. Stacking another one would let the user confirm the delete of
+                // the same plant twice, so the extra tap is ignored, without haptic feedback.
+                if (deleteDialog != null && deleteDialog.isShowing()) {
+                    return;
+                }
+                // Haptic feedback fires on a tap that opens a dialog, before the dialog is built.
                 HapticFeedback.onTap(holder.adapter.context);
                 final Dialog dialog = new Dialog(holder.adapter.context);
+                // Cancel, confirm, back and outside touches all end in a dismiss, so the reference
+                // is dropped there and the next tap opens a fresh confirmation. Only the dialog
+                // still recorded is cleared, so a late callback cannot forget a newer one.
+                dialog.setOnDismissListener(closed -> {
+                    if (deleteDialog == closed) {
+                        deleteDialog = null;
+                    }
+                });
                 // The title feature must be requested before setContentView, because Dialog
                 // rejects window feature requests once content has been added.
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -97,6 +118,9 @@
                 cancelDialog.setOnClickListener(new DismissDialogClickListener(dialog, 1));
                 okDialog.setOnClickListener(new DeletePlantClickListener(holder, plantModel, dialog));
                 dialog.show();
+                // Recorded only once it is on screen, so the check above never waits on a dialog
+                // that failed to show.
+                deleteDialog = dialog;
                 // The window is changed after show() so that it exists. It is stretched to full
                 // width with height wrapping its content, its default frame is replaced by a
                 // transparent background, and it is centred.
